When a user picks a support department, the analytics event that records it says only that some department was chosen. The department name is passed in, but it is thrown away and the event always carries an empty parameter set. This means the dashboards cannot show which departments people actually contact. We want the selected department sent along with that event. Blank input should keep producing the plain event as it does today. Names too long for Firebase's parameter limits must still be logged safely. The other six events stay exactly as they are.

Every public method here wraps a private static helper in a lambda, hands it to a_2.n, and returns the result of r. Each helper calls logEvent with a fixed event name and a fresh, empty Bundle. getLocationByName is the only method that takes an argument, a String named department. Its comment says outright that the argument is not used, so every department selection becomes the same support_department_selected event with no way to tell them apart.

The cause is plain. logDepartment has no parameter for the department, so the lambda in getLocationByName has nothing to forward. The fix belongs in this class because it is the only place that knows both the event name and the value. GatewayModule just builds the instance with a FirebaseAnalytics and has nothing to do with event contents.

I will give logDepartment a second parameter and have getLocationByName pass department through the lambda. The department parameter is never reassigned, so it is effectively final and capturing it in the lambda is fine. I will build the Bundle in a separate small static helper rather than inline in logDepartment, which keeps the logging line in the same one-statement shape as its six siblings. The parameter key goes in a private constant next to the field, so the name is written once.

I considered a more general hook, such as letting the constructor take a Bundle of extra parameters for every event. Nothing in the class asks for that, and it would change the meaning of six events that have no input to report. A per-call string that already arrives as an argument is the one real gap, so the change stays confined to that path.

Edge cases follow from what Firebase Analytics accepts. A null department leaves the Bundle empty, as does one that is empty after trimming. In both cases the event looks exactly as it does today rather than carrying a useless blank value. Leading and trailing whitespace is trimmed so that " Billing" and "Billing" count as the same value. Firebase only accepts string parameter values up to 100 characters, so anything longer is cut to that length, held in a constant with a comment saying why. The cut must not split a surrogate pair. If the 100th character is a high surrogate, I stop one character earlier so the value never ends in half an emoji or half of a supplementary-plane letter.

Some examples. Today, getLocationByName("Billing") logs support_department_selected with an empty Bundle. Afterwards it logs the same event with department set to "Billing". getLocationByName("  ") and getLocationByName(null) log the event with an empty Bundle both before and afterwards. A 150-character ASCII name is dropped entirely today and afterwards arrives as its first 100 characters. A name whose 100th character is the high half of a surrogate pair arrives as its first 99 characters.

Nothing else in the class changes. The other six methods still log their fixed names with empty Bundles. The return value of getLocationByName is still whatever a_2.n(...).r() produces, and the constructor is untouched, so GatewayModule compiles and behaves as before. The event name itself is kept, so existing reports on support_department_selected continue to count the same events. They only gain a parameter. Two comments become false and need mending: the class header, which says every method sends an empty Bundle, and the comment in getLocationByName, which says the argument is ignored.

A test should record the Bundle handed to logEvent. It should check that "Billing" yields the department key with value "Billing". It should check that null, "" and whitespace-only input yield a Bundle with no keys. It should check that a 101-character input yields exactly 100 characters, and that an input whose 100th char is a high surrogate yields 99. A sanity check on one other method, such as getRegions still logging vpn_disconnected with an empty Bundle, guards against the shared shape drifting.

@@ -1,6 +1,8 @@
 /*
  * Implements GeoDataSource, but each of its seven methods only logs a fixed support or VPN event
- * name to Firebase Analytics with an empty Bundle, regardless of what the method names suggest.
+ * name to Firebase Analytics, regardless of what the method names suggest. Six of them send an
+ * empty Bundle; getLocationByName attaches the department it is given as a "department" parameter,
+ * trimmed and cut to the length Firebase accepts for parameter values.
  * Each public method wraps one private logging helper in a lambda passed to a_2.n and returns the
  * result of calling r on that. All helpers share the single FirebaseAnalytics instance given to
  * the constructor, so no other state is kept between calls.
@@ -19,6 +21,11 @@
 {
     private final FirebaseAnalytics firebaseAnalytics;
 
+    private static final String PARAM_DEPARTMENT = "department";
+
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public FirebaseSupportAnalytics(FirebaseAnalytics firebaseAnalytics)
     {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -34,9 +41,35 @@
         firebasesupportanalytics.firebaseAnalytics.logEvent("support_contact_us_selected", new Bundle());
     }
 
-    private static void logDepartment(FirebaseSupportAnalytics firebasesupportanalytics)
+    private static void logDepartment(FirebaseSupportAnalytics firebasesupportanalytics, String department)
     {
-        firebasesupportanalytics.firebaseAnalytics.logEvent("support_department_selected", new Bundle());
+        firebasesupportanalytics.firebaseAnalytics.logEvent("support_department_selected", departmentParams(department));
+    }
+
+    private static Bundle departmentParams(String department)
+    {
+        Bundle params = new Bundle();
+        if (department == null)
+        {
+            return params;
+        }
+        String value = department.trim();
+        if (value.isEmpty())
+        {
+            return params;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH)
+        {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the value.
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(PARAM_DEPARTMENT, value);
+        return params;
     }
 
     private static void logKnowledgeBase(FirebaseSupportAnalytics firebasesupportanalytics)
@@ -90,9 +123,9 @@
     @Override
     public a_2 getLocationByName(String department)
     {
-        // The department argument is not used; every call logs the same
-        // support_department_selected event with an empty Bundle.
-        return a_2.n(() -> FirebaseSupportAnalytics.logDepartment(this)).r();
+        // Every call logs support_department_selected; a non-blank department
+        // is attached as the department parameter so selections can be told apart.
+        return a_2.n(() -> FirebaseSupportAnalytics.logDepartment(this, department)).r();
     }
 
     @Override
